A station shape can only be built up in full or grown at its end. Once a line or area exists, nothing moves, inserts or removes a single vertex while keeping listeners informed. Callers must either rebuild the whole shape or change a coordinate returned by getPoint() directly. That silently skips the line-change notification, and it also moves any other shape that shares that coordinate object. Per-vertex editing is wanted: move one vertex (keeping its altitude), insert a vertex at any position, and remove one. Each should report line changes the same way the existing modifiers do.

Today the only ways to change the vertices of a StationShape are the whole-shape rebuilders, addVertex(), moveTo() and clear(). The rebuilders are the setFrom overloads, setFromVertices and read(). addVertex() appends a new coordinate to the end and calls _triggerChangeLineCoordinates(). That helper only fires onChangeLineCoordinates when a listener is attached, the type is line, and isSet() holds, which for a line means at least two vertices. GCNetworkSegment relies on this. It attaches a callback to its geometry and drives it through setFrom, setFromVertices, moveTo and clear.

The gap shows when a caller wants to adjust one vertex of an existing shape, such as dragging the end of a segment or dropping a spurious middle point. The only handle on a single vertex is getPoint(index), which returns the stored LatLongCoordinate itself. Mutating that object changes the shape but never reaches _triggerChangeLineCoordinates(). A listener tracking the start and end therefore goes stale. There is a second trap: setFrom(StationShape other) copies references, so two shapes can hold the same coordinate object. Editing it through one shape moves the other as well. Rebuilding the whole shape with setFrom(true, ...) works, but it is clumsy for a one-vertex change.

I want three operations, each built on the List methods the class already wraps. setVertex(index, latitude, longitude) replaces the vertex at index with a new LatLongCoordinate. It copies the old vertex's altitude onto the new one, because read() and write() round-trip altitude and a move in latitude and longitude should not zero it. insertVertex(index, latitude, longitude) uses points.add(index, ...), so index 0 gives a new start point and index size() behaves like addVertex(). removeVertex(index) uses points.remove(index) and returns the removed coordinate so a caller can undo or inspect it. All three call _triggerChangeLineCoordinates() afterwards, exactly as addVertex() and moveTo() do.

Replacing the object in setVertex rather than calling setLatLng on the existing one is deliberate. Moving in place would repeat the shared-reference problem, since a shape that got its points from setFrom(StationShape) would move too. moveTo() does mutate in place, and its comment says so. That suits a bulk displacement, but not a targeted edit of one vertex. A fresh object keeps the edit local to this shape. Any coordinate a caller still holds from an earlier getPoint() keeps its old position, which is also the less surprising outcome.

I considered having the new methods fire the event only when the start or end actually changes. For example, removing a middle vertex leaves both endpoints where they were. The existing code does not do this. moveTo() always triggers, and the setFrom(boolean, ...) overloads always trigger even if the same endpoints come back. Listeners therefore already tolerate repeat notifications, and keeping one rule, "any vertex change on a set line notifies", is simpler than special-casing positions.

Edge cases follow from the helper's guards rather than new logic. Removing a vertex from a two-vertex line leaves one vertex, isSet() becomes false, and no event fires. That matches how clear() is documented to stay silent for an empty line. Inserting into a line with one vertex brings it to two and fires the first event, mirroring addVertex(). On point and area shapes the methods still edit the list, but the type check suppresses the event. Out-of-range indexes fall through to the List, which throws IndexOutOfBoundsException. I document that rather than clamping, because silently appending for a bad index would hide caller bugs. Nothing stops removeVertex from taking an area below three vertices. Like the other modifiers, it leaves isSet() false and write() then returns null, which is already the unset behaviour.

A concrete case: take a line holding (45.0, -122.0) and (45.1, -122.1) with a listener attached. Today, getPoint(1).setLatLng(45.2, -122.2) changes the stored end, but the listener never hears of it and still believes the end is (45.1, -122.1). With setVertex(1, 45.2, -122.2), the listener receives start (45.0, -122.0) and end (45.2, -122.2). The old end object still reads (45.1, -122.1), and the altitude at index 1 is whatever it was before. Then insertVertex(0, 44.9, -121.9) gives three vertices and notifies with start (44.9, -121.9). Calling removeVertex(0) twice on the original two-point line leaves an empty line, and only the first removal would... in fact neither fires, because after the first removal the line already has just one vertex.

Nothing else in the class needs to change in behaviour. The getPoint() documentation should warn that direct mutation bypasses the event and point to setVertex(). The iterator documentation, which lists the ways to work with vertices by index, should mention the new editors. read(), write(), the setFrom family and moveTo() stay as they are, and every existing caller keeps compiling, since only new public methods are introduced.

Tests should check that setVertex fires with the new end and preserves altitude. They should check that it does not move a shape that shares coordinates via setFrom(StationShape). insertVertex at 0 and at size() should produce the expected start and end. removeVertex down to one vertex should not fire, and out-of-range indexes should throw IndexOutOfBoundsException. An area shape should be edited without any event.

@@ -99,19 +99,39 @@
 	
 	/**
 	 * Retrieve a Vertex point of the shape by index.
+	 * Changing the returned coordinate directly does not raise onChangeLineCoordinates; use
+	 * setVertex() to move a single vertex and notify listeners.
 	 * @param index The vertice to get
 	 * @return The LatLongCoordinate for the given index.
 	 */
 	public LatLongCoordinate getPoint(int index) { return points.get(index); }
 	
 	/**
+	 * Moves a single existing vertex to a new location, keeping its altitude.
+	 * The vertex is replaced by a new coordinate object, so a StationShape that shares coordinates
+	 * through setFrom(StationShape) is not moved along with this one.
+	 * @param index The vertex to move, from 0 to size()-1.
+	 * @param latitude The new latitude of the vertex.
+	 * @param longitude The new longitude of the vertex.
+	 * @throws IndexOutOfBoundsException if index is not an existing vertex.
+	 */
+	public void setVertex(int index, double latitude, double longitude)
+	{
+		LatLongCoordinate moved = new LatLongCoordinate(latitude, longitude);
+		moved.altitude = points.get(index).altitude;
+		points.set(index, moved);
+		_triggerChangeLineCoordinates();
+	}
+	
+	/**
 	 * @return The number of vertices for this shape.
 	 */
 	public int size() { return points.size(); }
 	
 	/**
 	 * Provides the way to iterate or foreach over all of the vertices for this StationShape.
-	 * Together with size(), one can getPoint() by index, or iterate.
+	 * Together with size(), one can getPoint() by index, or iterate, and edit single vertices
+	 * by index with setVertex(), insertVertex() and removeVertex().
 	 */
 	@Override
 	public Iterator<LatLongCoordinate> iterator() { return points.iterator(); }
@@ -274,6 +294,34 @@
 		// Adding a vertex changes the end point, so any line that is now set reports the change.
 		_triggerChangeLineCoordinates();
 	}
+	
+	/**
+	 * Inserts a vertex before the given position, shifting the later vertices along.
+	 * An index of 0 makes a new start point, and an index of size() appends like addVertex().
+	 * @param index The position for the new vertex, from 0 to size().
+	 * @param latitude The latitude of the vertex inserted.
+	 * @param longitude The longitude of the vertex inserted.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above size().
+	 */
+	public void insertVertex(int index, double latitude, double longitude)
+	{
+		points.add(index, new LatLongCoordinate(latitude, longitude));
+		_triggerChangeLineCoordinates();
+	}
+	
+	/**
+	 * Removes a single vertex from the shape.
+	 * A line left with fewer than two vertices is no longer set, so no change is reported for it.
+	 * @param index The vertex to remove, from 0 to size()-1.
+	 * @return The LatLongCoordinate that was removed.
+	 * @throws IndexOutOfBoundsException if index is not an existing vertex.
+	 */
+	public LatLongCoordinate removeVertex(int index)
+	{
+		LatLongCoordinate removed = points.remove(index);
+		_triggerChangeLineCoordinates();
+		return removed;
+	}
 
 	
 	/**
